The three-button popup repeats its wiring for every button: three view fields used only during construction, and a listener call written out three times with each index typed twice. Each button should be wired once and its index stated once, with click behaviour unchanged, so the pairs cannot drift apart.

Each button is spelled out more often than it needs to be. The constructor looks up linear_pra, linear_comm and linear_press, casts each to LinearLayout, stores it in a field and then sets the same listener on it. In onClick, every case holds a full call to mItemClickListener.onItemClick with the index written twice, once for the list and once for the position. Nothing ties those two numbers together, so a slip such as get(1) with position 2 would compile and hand the caller an item that belongs to another button.

The fields are private and setOnClickListener is a View method, so neither the stored references nor the casts serve any purpose. I can set the listener straight on the result of findViewById, and the LinearLayout import goes with the fields. In onClick, I let the switch do only what differs, which is choosing a position, and make a single listener call after it. An array of button ids searched in a loop would also work, but three cases read more plainly and keep the id and its index side by side.

The unknown-id case needs care. Today default breaks out and the listener is not called; with a shared call after the switch, default has to return instead. The popup is still dismissed first in every case, and an unset listener still throws when one of the three buttons is clicked. One small difference is that the constructor no longer insists that these views are LinearLayouts, which only makes it more tolerant of a layout change.

For a click on linear_comm, the present code passes mActionItems.get(1) and 1; the new code sets position to 1 and passes the same pair. For a view with any other id, both close the popup and call nothing. A test should pin down those pairs for all three buttons, plus the silent default. HomePageActivity only constructs the popup with a Context and keeps it in a field, so it needs no change.

@@ -10,7 +10,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.dalvetor.weishangdaren.R;
@@ -32,15 +31,11 @@
      */
     private final int[] mLocation = new int[2];
     private ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
-    private LinearLayout linear_pra,linear_comm,linear_press;
     public TaskSnsPopupWindow(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.tsocial_sns_popupwindow, null);
-        linear_pra = (LinearLayout) view.findViewById(R.id.linear_pra);
-        linear_comm = (LinearLayout) view.findViewById(R.id.linear_comm);
-        linear_press = (LinearLayout) view.findViewById(R.id.linear_press);
-        linear_pra.setOnClickListener(this);
-        linear_comm.setOnClickListener(this);
-        linear_press.setOnClickListener(this);
+        view.findViewById(R.id.linear_pra).setOnClickListener(this);
+        view.findViewById(R.id.linear_comm).setOnClickListener(this);
+        view.findViewById(R.id.linear_press).setOnClickListener(this);
 
 
         setContentView(view);
@@ -122,20 +117,22 @@
         // The popup is closed before the listener is called, and the listener must already be set
         // or the call throws.
         dismiss();
+        int position;
         switch (v.getId()) {
             case R.id.linear_pra:
-                mItemClickListener.onItemClick(mActionItems.get(0), 0);
+                position = 0;
                 break;
             case R.id.linear_comm:
-                mItemClickListener.onItemClick(mActionItems.get(1), 1);
+                position = 1;
                 break;
             case R.id.linear_press:
-                mItemClickListener.onItemClick(mActionItems.get(2), 2);
+                position = 2;
                 break;
 
             default:
-                break;
+                return;
         }
+        mItemClickListener.onItemClick(mActionItems.get(position), position);
     }
 
     /**
